Looking up `ScreenStrings.dispatcherKey` in a coroutine context never finds the running dispatcher, because dispatchers are not registered under that object. The lookup should return the context's dispatcher, and removing by the key should drop it. Existing uses of `dispatcherKey` must keep compiling.

`dispatcherKey` is documented as the key under which the dispatcher element sits, but it is a fresh `ScreenStrings` object that only implements `CoroutineContext.Key`. The standard library files every dispatcher under `ContinuationInterceptor.Key`, and context lookups compare keys by identity unless the key takes part in the polymorphic scheme. The comment above the field admits that only elements registered under this exact object match, and no ordinary dispatcher is.

The direct cure would be to point the field at `ContinuationInterceptor.Key`. That changes the field's declared type, and anything that treats it as a `ScreenStrings` or as a `CoroutineContext.Key<CoroutineContext.Element>` would stop compiling. An `equals` override would not help either, since an interceptor checks identity against its own key. The library offers `AbstractCoroutineContextKey` for this: a key that names a base key, which `ContinuationInterceptor` honours in both `get` and `minusKey`. Extending it with `CoroutineContext.Element` for both type parameters keeps the field and its key type as they are. The price is one unchecked cast of the base key, harmless because every interceptor is an `Element`, so the cast function can return its argument.

Take a context that holds just a dispatcher. Today `context.get(ScreenStrings.dispatcherKey)` gives null, and `minusKey` with the same key hands back the context untouched. With the base key in place, `get` returns that dispatcher and `minusKey` leaves an empty context. An empty context still gives null for the lookup.

An element whose own `getKey()` returns `dispatcherKey` is still found, since the default lookup compares the same object. One consequence deserves care: adding such an element to a context first removes whatever matches its key, so it now displaces an interceptor already there. That suits a key meant for the dispatcher, but whether any such element exists still has to be checked. A test should pin down the lookup and the removal with an interceptor combined with an unrelated element, plus the null result when no interceptor is present.

@@ -6,17 +6,20 @@
  */
 package unnamed;
 
+import kotlin.coroutines.AbstractCoroutineContextKey;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * Layout constants under one name as the screens use them: the node setters, the alignments (see
- * Alignment) and, for the coroutine context, the key under which the dispatcher element sits.
+ * Alignment) and, for the coroutine context, a key that finds the dispatcher element.
  */
-public final class ScreenStrings implements CoroutineContext.Key<CoroutineContext.Element> {
+public final class ScreenStrings
+        extends AbstractCoroutineContextKey<CoroutineContext.Element, CoroutineContext.Element> {
     /**
      * The class is itself a CoroutineContext.Key, and the private constructor keeps this the only
-     * instance; with no equals override, a context lookup with this key matches only elements
-     * registered under this exact object.
+     * instance. Dispatchers sit under ContinuationInterceptor.Key, which is the base key here, so
+     * a context lookup with this key finds them as well as elements registered under this object.
      */
     public static final ScreenStrings dispatcherKey = new ScreenStrings();
 
@@ -106,8 +109,11 @@
     public static final Alignment actionRow = Alignment.CENTER_VERTICALLY;
 
     /**
-     * No instances beyond dispatcherKey.
+     * No instances beyond dispatcherKey. The cast is safe: every interceptor is an Element.
      */
+    @SuppressWarnings("unchecked")
     private ScreenStrings() {
+        super((CoroutineContext.Key<CoroutineContext.Element>) (CoroutineContext.Key<?>) ContinuationInterceptor.Key,
+                element -> element);
     }
 }
